Calling connect a second time on the same SppBluetoothClient, without stop in between, leaves the first connection and its thread running with nothing able to end them. Both connections then report to the same listener, so a late disconnect from the first can look like the loss of the second, and stop only ends the second. A repeated connect should take over from the earlier connection: the earlier one is shut down, the listener hears only from the new one, with no onDisconnected for the old, and stop leaves nothing running.

The trouble starts in connect. Each call runs initHandlerThread, which always starts a new HandlerThread and overwrites the handler field, and then overwrites bluetoothConnection with a new object. Neither step looks at what the fields already hold. On the first call they are null and that is fine. On a second call they hold a live connection and the handler of a live thread, and both references are simply lost.

Once they are lost, stop cannot help. It stops whatever bluetoothConnection points to and quits the looper behind the current handler, which is the second pair. The first HandlerThread sits in its loop for the life of the process, and the first connection keeps its socket until the other end drops it. A listener that retries from onDisconnected by calling connect leaks one thread per retry.

The leak is the quieter half. Every handler is built with the same messageCallback, so both connections feed one listener with nothing to tell them apart. Take two connect calls in a row, after which the second connection posts state 2 and the first then fails and posts state 0. Under the present code the listener gets onConnected and then onDisconnected, although the link that sendRequest writes to is still up. Read messages mix in the same way, and they arrive on two different threads, so two readData calls can even overlap.

The obvious small remedy is to have connect call stop first. That cures the leak but not the confusion. Stopping a connection queues its final state message, and stop deliberately uses quitSafely so that this message still runs. It would run on the old thread while the new connection already posts to a new one, so nothing orders the old onDisconnected against the new connecting. The listener could still end up believing that the fresh connection is gone.

I therefore want two things: one thread that survives a repeated connect, and a way to know which connection a message comes from. The thread moves into a field, and initHandlerThread starts one only when none exists. For the second part I pair each connection with its own Handler.Callback in a small inner class, Session. All sessions share the looper, so listener calls stay strictly one after another, and each session can decide on its own whether its messages still count.

What should happen to messages of a connection that has been replaced? One choice is to deliver those already queued, including the final disconnect, ahead of the new connection's messages. I reject that because of the retrying listener. If it calls connect from onDisconnected, shutting down the old connection queues another state 0, which would reach it as another onDisconnected, which would call connect again, and so on without end. Dropping everything from the replaced connection breaks that cycle, and it fits the request: whoever calls connect again is asking about the new link.

The cost is that the listener gets no onDisconnected for a link that was up when it was replaced; the next state it can hear is from the new connection. Bytes already read by the old connection but not yet handed over are dropped too. I accept both, since passing old bytes to readData in the middle of a new conversation is worse than losing them, but the behaviour belongs in the comment on connect.

The order inside the replacement matters. The replaced flag has to be set before the old connection is stopped, because stopping is what posts the final state. The flag is written on the thread that calls connect and read on SPP_THREAD, so it is volatile. A message that has already passed the check when the flag flips may still finish its listener call, but because the looper is shared that call completes before any message from the new connection is handled.

Running the same two calls through the new code: the first connect starts SPP_THREAD and creates a session. The second finds handlerThread set and keeps it, marks the first session as replaced, stops its connection, and only then builds and connects the second. State 0 from the first connection reaches its own Session.handleMessage, which returns true without touching the listener. State 2 from the second passes through, and the listener sees onConnected alone. A later stop shuts down the second connection and quits the only thread there is.

stop itself must keep its present promise. It does not mark the session as replaced, so the closing state message still gets through and quitSafely still lets it run. That matters to the repository that owns this client: it stops the client it holds, builds a new one and calls connect on that, so each of its clients probably connects only once and should notice no difference. stop followed by connect on one client still gets a fresh thread as today, because stop clears handlerThread.

Some smaller things move along. The handler still has to exist before the connection is built, and that now holds inside the Session constructor, so the remark about it goes there. sendRequest reaches the connection through the session and still does nothing when there is none. A null device still returns before anything is started or replaced. The opening comment says that connect creates the thread, which is only true of the first call from now on, so it needs rewording.

A test would need a way to stand in for the connection, or the handler messages driven by hand under something like Robolectric. It should pin down that two connects leave one SPP_THREAD alive and that stop then ends it; that a state 0 posted by the first connection after the second connect never reaches the listener; that the same message from the second one does; and that connecting once and then stopping still yields the final onDisconnected. A listener that calls connect from onDisconnected deserves its own case, because that is where the rejected design would loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BluetoothSppConnection for one ConnectTarget and turns its Handler messages into
- * ConnectionListener2 calls, all handled on an "SPP_THREAD" HandlerThread. connect creates that
- * thread and then the connection, and stop shuts down the connection before the thread. State
+ * ConnectionListener2 calls, all handled on an "SPP_THREAD" HandlerThread. The first connect
+ * creates that thread and then the connection; a repeated one keeps the thread and replaces the
+ * connection. stop shuts down the connection before the thread. State
  * messages map 2, 1 and 0 to onConnected, connecting and onDisconnected; read messages pass raw
  * bytes to readData.
  */
@@ -16,11 +17,11 @@
 
 public class SppBluetoothClient {
 
-    //SPP_THREAD线程的handler
-    private Handler handler;
-
-
-    private BluetoothSppConnection bluetoothConnection;
+    //SPP_THREAD线程，重复connect时沿用
+    private HandlerThread handlerThread;
+
+    //当前连接，重复connect时被替换
+    private Session session;
 
     private ConnectTarget device;
     private ConnectionListener2 callback;
@@ -36,7 +37,39 @@
         this.callback = callback;
     }
 
-    private final Handler.Callback messageCallback = this::handleMessage;
+    /**
+     * One connection and the callback for its messages. Once a later connect has replaced it, its
+     * messages are dropped, so its closing state is not taken for that of the new connection.
+     */
+    private class Session implements Handler.Callback {
+
+        private final BluetoothSppConnection connection;
+        //connect的调用线程写入，SPP_THREAD线程读取
+        private volatile boolean replaced;
+
+        /**
+         * The handler must exist before the connection is built, because the connection posts
+         * every state change and read to it.
+         */
+        Session() {
+            Handler handler = new Handler(handlerThread.getLooper(), this);
+            connection = new BluetoothSppConnection(handler, device.getUuid());
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (replaced) {
+                return true;
+            }
+            return SppBluetoothClient.this.handleMessage(msg);
+        }
+
+        void replace() {
+            // Marked first, because stopping posts a final state message.
+            replaced = true;
+            connection.stop();
+        }
+    }
 
     private void handleReadData(final byte[] data) {
         // Unlike the state cases, this calls the listener without a null check.
@@ -92,11 +125,12 @@
     }
 
     private void initHandlerThread() {
-
-        HandlerThread mHandlerThread = new HandlerThread("SPP_THREAD");
-        mHandlerThread.start();
-
-        handler = new Handler(mHandlerThread.getLooper(), messageCallback);
+        if (handlerThread != null) {
+            return;
+        }
+
+        handlerThread = new HandlerThread("SPP_THREAD");
+        handlerThread.start();
     }
 
     /**
@@ -123,8 +157,8 @@
         }
     }
     /**
-     * The handler must exist before the connection is built, because the connection posts every
-     * state change and read to it.
+     * Calling this again without stop replaces the current connection: the old one is stopped
+     * first, and the listener hears nothing more from it, not even onDisconnected.
      */
     public void connect() {
         if(device == null){
@@ -132,14 +166,17 @@
         }
         initHandlerThread();
 
-        bluetoothConnection = new BluetoothSppConnection(handler, device.getUuid());
-        bluetoothConnection.connect(device.getDevice());
+        if (session != null) {
+            session.replace();
+        }
+        session = new Session();
+        session.connection.connect(device.getDevice());
     }
 
     public void sendRequest(byte[] data) {
 
-        if (bluetoothConnection != null) {
-            bluetoothConnection.write(data);
+        if (session != null) {
+            session.connection.write(data);
         }
     }
 
@@ -150,15 +187,15 @@
     public void stop() {
 
 
-        if (bluetoothConnection != null) {
-
-            bluetoothConnection.stop();
-            bluetoothConnection = null;
-        }
-
-        if (handler != null) {
-            handler.getLooper().quitSafely();
-            handler = null;
+        if (session != null) {
+
+            session.connection.stop();
+            session = null;
+        }
+
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+            handlerThread = null;
         }
 
     }
